A timestamp reply that carries no Content-Length header is always rejected as an invalid packet. That happens, for example, when a server or proxy sends the reply with chunked transfer encoding, and such servers cannot be used today. The client should accept these replies by reading the body to the end of the stream. It must still refuse any body longer than the existing 8192-byte limit.

Today recvMessage checks the Content-Type and then asks the connection for getContentLength. The comment there explains that -1 means the header is absent or does not fit in an int. The `contentLength < 0` branch then throws serverUrlRecvInvalidPacket with "MIME Content-Length is less than 0". The buffer is sized from the declared length, so a length is required. Yet a length is not essential to the exchange. A reply sent with chunked transfer encoding is a complete, well-formed response, and HttpURLConnection already de-chunks the body. The client rejects it only because it cannot size its array in advance.

I want that branch to read the stream until it ends, keeping the same ceiling the declared-length path enforces. I put this in a separate private method, recvMessageUntilEnd, rather than bending the existing loop. The existing loop is built around a known target: it stops at contentLength and treats a short stream as an error. An unknown-length read has the opposite ending, where end of stream is success and overflow is the error. Mixing the two conditions into one loop would blur both. The new method reads into a maxPacketLength buffer until read returns -1 or the buffer is full. If the buffer is full, one more single-byte read decides the outcome. If that read returns anything other than -1, the body exceeds the limit and serverUrlRecvInvalidPacket is thrown. The bytes received are then copied into an array of exactly that size. IOException maps to serverUrlRecvHTTPFailure with the same message recvMessage uses. A TSAException caught first is rethrown unchanged, matching recvMessage's style.

Edge cases follow from this. An unlength reply with an empty body returns an empty array, and sendRequest then rejects it as serverUrlRecvShortagePacket through its existing minPacketLength check, just as it does for Content-Length 0. A body of exactly 8192 bytes is accepted, because the extra read sees -1. A Content-Length too large for an int also reports -1. Such a reply is now read and refused once the body passes 8192 bytes, instead of being refused up front. The error code is the same, but the message differs. The Content-Type check still runs first, so a wrong MIME type is rejected as before. Replies with a declared length go through the unchanged path. The comment above getContentLength says such replies are rejected, so I have to correct it.

For example, take a chunked reply of 3000 bytes with no Content-Length. Today it fails with "MIME Content-Length is less than 0". With the new method it returns a 3000-byte array. An unlength body of 9000 bytes fills the 8192-byte buffer, the extra read returns data, and it fails with "MIME Content-Stream length is more than 8192".

Tests should cover four cases of an unlength reply. A normal body round-trips. An empty body ends as serverUrlRecvShortagePacket. Exactly 8192 bytes succeeds. 8193 bytes fails with serverUrlRecvInvalidPacket. The existing declared-length cases, including Content-Length above 8192 and a stream shorter than declared, should keep their current codes and messages.

@@ -295,13 +295,13 @@
 				throw new TSAException(TSAErrorCode.serverUrlRecvInvalidPacket,
 						"MIME Content-Type is not " + TS_REPLY_MIME_TYPE);
 			}
-			// getContentLength returns -1 when the header is absent or does not fit in an int, so
-			// a reply without a declared length is rejected here.
+			// getContentLength returns -1 when the header is absent or does not fit in an int. Such
+			// a reply, for example one sent with chunked transfer encoding, is read to the end of
+			// the stream instead, still limited to maxPacketLength bytes.
 			int contentLength = connection.getContentLength();
 			/* 验证ContentLength */
 			if (contentLength < 0) {
-				throw new TSAException(TSAErrorCode.serverUrlRecvInvalidPacket,
-						"MIME Content-Length is less than 0");
+				return recvMessageUntilEnd(connection);
 			} else if (contentLength == 0) {
 				// An empty body is returned without reading the stream. sendRequest then rejects
 				// it as too short.
@@ -339,4 +339,33 @@
 		}
 		return tsaBytes;
 	}
+
+	/**
+	 * Reads a reply that declares no Content-Length until the end of the stream. A body longer
+	 * than maxPacketLength bytes is refused; an empty body gives an empty array.
+	 */
+	private final byte[] recvMessageUntilEnd(HttpURLConnection connection) throws TSAException {
+		byte[] buffer = new byte[maxPacketLength];
+		InputStream in = null;
+		try {
+			in = connection.getInputStream();
+			int recvLength = 0, length = 0;
+			while (recvLength < maxPacketLength
+					&& (length = in.read(buffer, recvLength, (maxPacketLength - recvLength))) > 0) {
+				recvLength += length;
+			}
+			// A full buffer is only accepted when the stream ends right there.
+			if (recvLength == maxPacketLength && in.read() != -1) {
+				throw new TSAException(TSAErrorCode.serverUrlRecvInvalidPacket,
+						"MIME Content-Stream length is more than " + maxPacketLength);
+			}
+			byte[] tsaBytes = new byte[recvLength];
+			System.arraycopy(buffer, 0, tsaBytes, 0, recvLength);
+			return tsaBytes;
+		} catch (TSAException e) {
+			throw e;
+		} catch (IOException e) {
+			throw new TSAException(TSAErrorCode.serverUrlRecvHTTPFailure, "read stream failure: " + serverUrl, e);
+		}
+	}
 }
